Many values the main configuration response already parses cannot be read by the rest of the app. The social links, giveaway code, withdraw animation, Appluck and OfferToro identifiers, several show/hide switches, the small native ad IDs, the hot offers screen number and others land in private fields that have no getter. The next withdraw amount can even be set but never read back. Every parsed key should be readable on the model in the same plain way as the existing values, so screens can use what the server sends without a second parse.

This class is the single place the app keeps the parsed main configuration. Gson fills each private field from the key named in its SerializedName annotation, and the rest of the program reads those values through getters. The main activity, the profile screen, the scan-and-pay screen and the giveaway screen all read from instances of it, reading flags such as getIsScanAndPayShow or amounts such as getPointValue. That arrangement only works for fields that have a getter, and a good number do not.

Walking the field list against the getter list, I count twenty-nine parsed values with no read path at all. Among the links there is no getter for instagramUrl, telegramUrl, youtubeUrl or packageInstallTrackingUrl. The show/hide switches isShowAdjoeLeaderboardIcon, isShowAppluck, isShowGiveawayCode, isShowGuideScreen, isShowHotOffers, isShowLoginImage, isShowOfferToro, isShowPlaytimeIcon and isShowSurvey have no getter either. The identifiers offer_id, offerToroAppId, OfferToroSecretKey, pid, DefaultAppluckID, IncentiveAppluckID and InterAppluckID are unreachable, as are guideName, giveawayCode, withdrawLottie, hotOffersScreenNo, imageAdjoeIcon, footerTaskIcon, pointValueDollar, lovinSmallNativeID and nextWithdrawAmount. Gson still spends the effort to read every one of them, and then nothing can get them out.

The sharpest case is nextWithdrawAmount. It has setNextWithdrawAmount but no getter, so a caller can store a value into the model and never retrieve it. lovinSmallNativeID is the odd one out among the lovin* lists, since the other five all have getters. isShowFooterTaskIcon is readable, but footerTaskIcon, the icon it governs, is not. A screen that wants to honour the switch has no way to reach the image.

The fix I want is the plain one the file already uses: one getter per missing field, returning the stored reference with no default, copy or conversion. That matches the existing comment above getAdFailUrl, which says each getter returns the stored reference directly so a missing key surfaces as null. The new getters follow the same contract, so that comment stays true for them without a word changed.

I considered two alternatives the code suggests. One is to add typed accessors that turn the "1"/"0" switches into booleans and parse amounts into numbers. Callers already do that themselves, with equalsIgnoreCase("1") checks and Integer.parseInt on getPointValue and getBottomGridSpan. The header comment says the class holds no logic and leaves interpretation to the caller, so typed accessors would be a different kind of change layered on top of a more basic gap. The other is to make some fields public. That breaks the getter-only pattern every caller relies on, and it would let writes bypass the deliberate choice of which fields have setters. I am not adding any setters, so the set of writable values stays exactly as it is.

Placement follows the file's habit of keeping getters roughly alphabetical. getFooterTaskIcon, getGiveawayCode and getGuideName go right after getFooterImage. getHotOffersScreenNo, getImageAdjoeIcon and getInstagramUrl follow getHomeSlider. The nine missing show switches sit together after getIsShowWhatsAppAuth, in alphabetical order among themselves. Scattering them between the existing isShow getters would mean rewriting that whole run for no benefit to a reader. getLovinSmallNativeID goes after getLovinRewardID. After getMessage come getNextWithdrawAmount, getOfferId, getOfferToroAppId, getOfferToroSecretKey, getPackageInstallTrackingUrl and getPid. getPointValueDollar follows getPointValue, and getTelegramUrl follows getTaskBalance. getWithdrawLottie and getYoutubeUrl follow getWelcomeBonus, with the three capitalised Appluck getters after them.

Naming needs a little care for the odd fields. IsPlayStoreLive already sets the precedent: its getter is getIsPlayStoreLive, with the capital folded into the usual get prefix. The same works for DefaultAppluckID, IncentiveAppluckID, InterAppluckID and OfferToroSecretKey, giving getDefaultAppluckID, getIncentiveAppluckID, getInterAppluckID and getOfferToroSecretKey. For offer_id I use getOfferId rather than carrying the underscore into a method name, because no existing getter contains one. Field names and annotation strings stay exactly as they are, so what Gson reads from the server is unchanged.

For the capitalised Appluck group I add a short comment pointing out that these read fields whose JSON keys start with a capital letter. That mirrors the comment on the fields themselves and on getIsPlayStoreLive, and it warns a reader who sees null that a lower-case key from the server would not have matched. On getNextWithdrawAmount I add the same kind of note that getUserToken carries: the value returned is whichever came later, the parsed one or the last one passed to the setter. That is now true because both paths write the same field.

An example with a payload containing only "telegramUrl":"t" and "nextWithdrawAmount":"50". Today Gson stores "t" and "50" in their fields, but no code outside the class can read either one. If some caller later calls setNextWithdrawAmount("75"), that value goes into the field and is equally invisible. With the new getters, getTelegramUrl returns "t", and getNextWithdrawAmount returns "50" right after parsing and "75" after the setter call. getYoutubeUrl on the same instance returns null, because the key was absent. That is the same behaviour getAppUrl shows today when appUrl is missing.

A second example concerns the switches. If the server sends "isShowSurvey":1 as a number, Gson's String adapter stores "1", as the comment on isAppLovinAdShow explains. getIsShowSurvey then returns "1", and the caller compares it the same way the main activity already compares getIsScanAndPayShow. If the server sends true, the getter returns "true", and a caller checking for "1" would treat it as off. That is the caller's responsibility, as it is for every existing switch, and I am not changing it.

Edge cases are all the ones the existing getters already have. Every new getter can return null. The list getter getLovinSmallNativeID can return null for a missing key or an empty list for an empty array, as the comment above the lovin* fields says. Callers must check both before indexing. No getter copies anything, so a caller holding the list from getLovinSmallNativeID sees the same instance the model holds. Nothing here adds thread-safety concerns beyond what the unsynchronised setters already have.

One point I have to weigh is Java serialization. No serialVersionUID is declared, and the JVM's derived value is computed from the class shape. That shape includes non-private method signatures, not only fields, so adding public getters changes the derived identifier. Forms written with Java serialization by the current class would then fail to read back. As far as I can tell the model is probably passed between screens within one running app rather than persisted across app versions, so this is likely harmless. It is still worth checking that nothing writes it to disk with an ObjectOutputStream. I am not declaring a serialVersionUID here, because picking a value now would not rescue old forms anyway.

A test should build an instance from a JSON string through Gson, with one value for each newly exposed key, including "IsPlayStoreLive"-style capitalised keys like "DefaultAppluckID" and the underscored "offer_id". It should assert that each new getter returns exactly the text sent. A second case should parse an empty object and assert every new getter returns null. A third should call setNextWithdrawAmount after parsing and assert that getNextWithdrawAmount reflects the new value. Together these pin down the key mapping, the null behaviour, and the write-then-read path that was impossible before.

@@ -383,6 +383,18 @@
 		return footerImage;
 	}
 
+	public String getFooterTaskIcon(){
+		return footerTaskIcon;
+	}
+
+	public String getGiveawayCode(){
+		return giveawayCode;
+	}
+
+	public String getGuideName(){
+		return guideName;
+	}
+
 	public List<TW_HomeDataListItem> getHomeDataList(){
 		return homeDataList;
 	}
@@ -399,6 +411,18 @@
 		return homeSlider;
 	}
 
+	public String getHotOffersScreenNo(){
+		return hotOffersScreenNo;
+	}
+
+	public String getImageAdjoeIcon(){
+		return imageAdjoeIcon;
+	}
+
+	public String getInstagramUrl(){
+		return instagramUrl;
+	}
+
 	public String getIsAppLovinAdShow(){
 		return isAppLovinAdShow;
 	}
@@ -459,6 +483,42 @@
 		return isShowWhatsAppAuth;
 	}
 
+	public String getIsShowAdjoeLeaderboardIcon(){
+		return isShowAdjoeLeaderboardIcon;
+	}
+
+	public String getIsShowAppluck(){
+		return isShowAppluck;
+	}
+
+	public String getIsShowGiveawayCode(){
+		return isShowGiveawayCode;
+	}
+
+	public String getIsShowGuideScreen(){
+		return isShowGuideScreen;
+	}
+
+	public String getIsShowHotOffers(){
+		return isShowHotOffers;
+	}
+
+	public String getIsShowLoginImage(){
+		return isShowLoginImage;
+	}
+
+	public String getIsShowOfferToro(){
+		return isShowOfferToro;
+	}
+
+	public String getIsShowPlaytimeIcon(){
+		return isShowPlaytimeIcon;
+	}
+
+	public String getIsShowSurvey(){
+		return isShowSurvey;
+	}
+
 	public String getIsTaskVisible(){
 		return isTaskVisible;
 	}
@@ -495,14 +555,50 @@
 		return lovinRewardID;
 	}
 
+	public List<String> getLovinSmallNativeID(){
+		return lovinSmallNativeID;
+	}
+
 	public String getMessage(){
 		return message;
 	}
 
+	/**
+	 * Returns the amount as parsed or as last passed to setNextWithdrawAmount, whichever happened
+	 * later.
+	 */
+	public String getNextWithdrawAmount(){
+		return nextWithdrawAmount;
+	}
+
+	public String getOfferId(){
+		return offer_id;
+	}
+
+	public String getOfferToroAppId(){
+		return offerToroAppId;
+	}
+
+	public String getOfferToroSecretKey(){
+		return OfferToroSecretKey;
+	}
+
+	public String getPackageInstallTrackingUrl(){
+		return packageInstallTrackingUrl;
+	}
+
+	public String getPid(){
+		return pid;
+	}
+
 	public String getPointValue(){
 		return pointValue;
 	}
 
+	public String getPointValueDollar(){
+		return pointValueDollar;
+	}
+
 	public String getPoweredByScanAndImage(){
 		return poweredByScanAndImage;
 	}
@@ -531,6 +627,10 @@
 		return taskBalance;
 	}
 
+	public String getTelegramUrl(){
+		return telegramUrl;
+	}
+
 	public String getTermsConditionUrl(){
 		return termsConditionUrl;
 	}
@@ -552,6 +652,30 @@
 
 	public String getWelcomeBonus(){
 		return welcomeBonus;
+	}
+
+	public String getWithdrawLottie(){
+		return withdrawLottie;
+	}
+
+	public String getYoutubeUrl(){
+		return youtubeUrl;
+	}
+
+	/**
+	 * These read the fields whose JSON keys begin with a capital letter. A payload sending the
+	 * lower-case form of a key leaves the matching getter returning null.
+	 */
+	public String getDefaultAppluckID(){
+		return DefaultAppluckID;
+	}
+
+	public String getIncentiveAppluckID(){
+		return IncentiveAppluckID;
+	}
+
+	public String getInterAppluckID(){
+		return InterAppluckID;
 	}
 
 	/**
